When a device answers a session start with APCMD_RSP_NOT_BUSY, the start state sends the next one straight away, so a device that keeps giving that answer is asked again without a break. Let callers choose a pause before the resend, with none as the default.

On APCMD_RSP_NOT_BUSY the start state logs the reply and returns false without a transition, so the next loop pass runs the same state and sends another SESSION_START. Nothing in that branch spaces the attempts out. If the device needs a moment before it can give a different answer, the rounds in between only add radio traffic, and the only spacing is however long each exchange happens to take.

I want the wait inside the not-busy branch, just before it returns. Reusing the timeout or the retry count would be wrong: they already serve as settings of the start state with their own purpose, and changing them would probably affect how a silent device is handled. A cap on not-busy replies is another possibility, but it needs a counter that is reset for each negotiation and it introduces a new failure. A pause carries no state between passes. The caller already configures this state through setters for timeout, retries and session, so one more setter fits, and a plain millisecond value is enough.

With the default of 0, a not-busy reply returns false at once, as it does now, and the existing caller needs no change. With 200, the same reply sleeps for 200 ms and then returns false, so the resend comes after the gap. A negative value such as -5 counts as no pause, which also keeps it away from Thread.sleep, where it would be rejected.

Interruption needs care: I restore the thread's interrupt flag and throw a ServiceException instead of quietly sending again. The sleep also blocks the negotiating thread, so an overall deadline checked between passes can probably be overrun by up to one pause; callers should keep the value small. Tests should pin that 0 causes no wait, that a positive value delays the return without changing state, and that an interrupt during the pause throws with the flag still set.

@@ -40,6 +40,7 @@
 
     private TimeoutConfiguration timeout;
     private int retries;
+    private long notBusyDelayMillis;
     private SecurityWrapper session;
 
     StartState(AperioTransactionClient integration, StateMachine<NegotiationState> stateMachine) {
@@ -76,6 +77,7 @@
                 // sends another SESSION_START.
                 if (ApCmdRspCode.APCMD_RSP_NOT_BUSY == rspCode) {
                     Logger.debug(() -> "Received " + ApCmdRspCode.APCMD_RSP_NOT_BUSY + " in StartState; logging and continuing");
+                    pauseBeforeResend();
                     return false;
                 }
                 // Any response code other than BUSY or NOT_BUSY is treated as an error.
@@ -113,6 +115,25 @@
     }
 
 
+    private void pauseBeforeResend() {
+        if (notBusyDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(notBusyDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ServiceException("Interrupted while waiting to resend " + ApCmdMsgId.APCMD_MSGID_SESSION_START);
+        }
+    }
+
+    /**
+     * Optional pause after a not-busy reply. Zero, the default, or a negative value means no pause.
+     */
+    void setNotBusyDelayMillis(long notBusyDelayMillis) {
+        this.notBusyDelayMillis = notBusyDelayMillis;
+    }
+
     void setTimeout(TimeoutConfiguration timeout) {
         this.timeout = timeout;
     }
